The AdComponent test does not really pin down what createSession promises. The second call reuses the very same ad and tracker and only checks that a different object comes back. An implementation could hand the new session arguments left over from an earlier call, or build it without its component and parent, and the test would still pass.

The SetProvider check has a similar gap. It covers one shape of input and never looks at repeats among the single-value providers or at empty collections.

Sessions should be shown to carry exactly the arguments of their own call and the right component and parent. Earlier sessions must stay untouched. The set merge should be covered in those extra shapes too.

Today the component test builds one session from `ad` and `tracker` and checks its four references: `adComponent`, `parentComponent`, `ad` and `tracker`. It then calls `createSession(ad, tracker)` again and only asserts `assertNotSame(session, ...)`. That second result is thrown away without a look at its fields. Because the arguments are identical both times, the test cannot tell a correct factory from a faulty one. A faulty factory might store the first call's arguments and reuse them, or copy state from the previous session, and the test would not notice. The class comment says the session "keeps references to the component, its parent and the arguments", and the test only half enforces that.

I want to close this in two steps. First, keep the second session in a local instead of discarding it. I still assert that it is not the same object, and I add checks that it points to the same component, parent, ad and tracker. That keeps the existing `assertNotSame` check and sharpens it. The comment above it needs a small update so it says the new object must also be wired like the first.

Second, at the end of the first test, after the handler and config checks, I build a session from a fresh `AdSessionConfig` and `AdSessionTracker`. That session must hold exactly those new objects and still point to `component` and `parent`. Afterwards the first `session` must still hold `ad` and `tracker`. This is the case that separates "uses this call's arguments" from "uses some arguments". It also catches a factory that shares one mutable holder among all sessions it builds.

I place this after the `getRequestProvider` and `getConfig` checks rather than next to the first session, and that has a side benefit. Those cached accessors are then exercised between session creations, so a session factory that disturbed them during the earlier calls would show up as the caching checks misbehave. That said, I do not add any new assertion about caching; those checks stay as they are.

I considered comparing the sessions with `assertEquals`. But nothing in the test establishes equality semantics for `AdSessionComponent`, and identity on each field is what the class comment promises. So I stay with `assertSame` on each field, matching the style already used.

For SetProvider, the existing case gives "a" from the single provider first, then "b" and "c", then only "d" from `["a", "d"]`, so the list is a, b, c, d. Two shapes are uncovered.

The first is a repeat among the single providers themselves. With singles "x", "y", "x" and one collection `["y", "z"]`, a correct merge keeps the first position of each value and yields x, y, z. A merge that only dropped repeats coming from collections would give four or five elements. I compare against a list again, as the existing test does, so order is checked too.

The second shape is empty input. With no providers at all, the result must be an empty set. With a single "a" and a collection provider that returns an empty list, the result must be just "a"; an empty collection must neither fail nor add anything. I write the empty lists with explicit type arguments, `Collections.<Provider<String>>emptyList()` and `Collections.<Provider<Collection<String>>>emptyList()`, so the diamond on `SetProvider` still resolves to String. `Collections` is already imported, so no import changes are needed.

I keep the new SetProvider cases in separate test methods instead of folding them into the existing one, so a failure names the shape that broke. The class comment gets a matching update. It should say that each session carries the arguments of its own call and leaves earlier sessions alone, and that the set merge drops repeats and copes with empty providers. Nothing in the production code changes, and no existing assertion is removed or loosened.

@@ -21,8 +21,9 @@
  * Builds an AdComponent from fresh modules and checks how its accessors answer. Some accessors
  * hand back the module objects unchanged, and some return a cached instance that stays the same on
  * every call. createSession must build a new session on each call that keeps references to the
- * component, its parent and the arguments. A second test checks that SetProvider merges
- * single-value and collection providers into one ordered set.
+ * component, its parent and the arguments of that very call, leaving sessions built earlier
+ * untouched. Further tests check that SetProvider merges single-value and collection providers
+ * into one ordered set, dropping repeats wherever they come from and coping with empty providers.
  */
 public class AdComponentTest {
 
@@ -47,8 +48,13 @@
         assertSame(ad, session.ad);
         assertSame(tracker, session.tracker);
         // Calling it a second time with the same arguments must give another object, so sessions
-        // are not cached.
-        assertNotSame(session, component.createSession(ad, tracker));
+        // are not cached, and that object must be wired the same way as the first one.
+        AdSessionComponent again = (AdSessionComponent) component.createSession(ad, tracker);
+        assertNotSame(session, again);
+        assertSame(component, again.adComponent);
+        assertSame(parent, again.parentComponent);
+        assertSame(ad, again.ad);
+        assertSame(tracker, again.tracker);
 
         AdRequestHandler<AppOpenAd> handler = component.getRequestProvider();
         assertNotNull(handler);
@@ -56,6 +62,18 @@
         UrlSet config = component.getConfig();
         assertNotNull(config);
         assertSame(config, component.getConfig());
+
+        // Different arguments must reach the new session and must not leak into sessions built
+        // before it.
+        AdSessionConfig otherAd = new AdSessionConfig();
+        AdSessionTracker otherTracker = new AdSessionTracker();
+        AdSessionComponent other = (AdSessionComponent) component.createSession(otherAd, otherTracker);
+        assertSame(component, other.adComponent);
+        assertSame(parent, other.parentComponent);
+        assertSame(otherAd, other.ad);
+        assertSame(otherTracker, other.tracker);
+        assertSame(ad, session.ad);
+        assertSame(tracker, session.tracker);
     }
 
     @Test
@@ -71,4 +89,29 @@
         // is dropped, so it adds only "d".
         assertEquals(Arrays.asList("a", "b", "c", "d"), Arrays.asList(union.toArray()));
     }
+
+    @Test
+    public void setProviderDropsRepeatsAmongSingleValues() {
+        List<Provider<String>> singles = Arrays.asList(InstanceProvider.of("x"), InstanceProvider.of("y"),
+                InstanceProvider.of("x"));
+        List<Provider<Collection<String>>> sets = Collections.singletonList(InstanceProvider.of(Arrays.asList("y", "z")));
+
+        Set<String> union = new SetProvider<>(singles, sets).get();
+
+        // The repeated "x" keeps its first position, and "y" from the collection is already there.
+        assertEquals(Arrays.asList("x", "y", "z"), Arrays.asList(union.toArray()));
+    }
+
+    @Test
+    public void setProviderCopesWithEmptyProviders() {
+        Set<String> none = new SetProvider<>(Collections.<Provider<String>>emptyList(),
+                Collections.<Provider<Collection<String>>>emptyList()).get();
+        assertEquals(0, none.size());
+
+        List<Provider<String>> single = Collections.singletonList(InstanceProvider.of("a"));
+        List<Provider<Collection<String>>> sets = Collections.singletonList(
+                InstanceProvider.of(Collections.<String>emptyList()));
+        Set<String> union = new SetProvider<>(single, sets).get();
+        assertEquals(Collections.singletonList("a"), Arrays.asList(union.toArray()));
+    }
 }
